The Wi-Fi test checks the connection info, the scan and three connect results in one method, so the first failure hides everything after it, and its name does not say which behaviour broke. The lenient Gson test likewise mixes odd values with missing or broken JSON. Each behaviour should pass or fail under its own name and without relying on another test, while connecting several times in a row on one helper stays covered. The scan check should also prove the sorting by SSID, because today the networks are already supplied in that order.

The method wifiHelperReadsTheConnectionScansAndConnects does five jobs. It reads connectedSsid and isConnectedTo, runs a scan and checks what comes back, and then connects to Home, Cafe and Office in turn, expecting the error codes 0, -1 and -3. JUnit stops a test method at its first failed assertion. If the scan stops returning the right auth value, nobody learns whether the three connects still work, and the only name in the report is that of the whole sequence.

The cause is how the state is held. The events list, the listener and the polling function next() are all local to that one method, so nothing outside it can drive the helper. Any new Wi-Fi case has to be appended to the end of the sequence, where it inherits whatever the earlier steps left behind. I need to lift that machinery to class level before the cases can stand alone.

The second weakness is in the scan data. The shadow WifiManager receives Home first and Office second, and a comment in the scan part says that the networks sort by SSID because Robolectric gives them all the same signal level. Home also precedes Office alphabetically. A helper that returned the scan results untouched would therefore satisfy the same expectation, so the sorting is described but not proved.

The example values make this clear. Today the shadow holds Home with [ESS] at -70, then Office with WPA2-PSK at -40. Without any sorting, found[0] would still be Home with AUTH_NO_PASSWORD and found[1] would still be Office with AUTH_WPA2_PSK, and the test would pass. With Office supplied first, an unsorted list puts Office at found[0], its auth is AUTH_WPA2_PSK, and the check of the SSID order, which comes before the auth checks, fails. Only a helper that really reorders the list passes. I leave both levels and both capability strings as they are, so only the order of the input differs.

For the shared setup I turn the opening of the existing method into a private function, helperOnHome(), which prepares the shadows, resets the singleton, registers the listener and returns the helper. An @Before method is the obvious alternative. However, the same class also tests GsonUtils and the web view, and those tests have no use for Wi-Fi permissions or a shadowed connection. An explicit call keeps that cost where it belongs and shows each reader what the test starts from.

The singleton reset matters more once there are several Wi-Fi tests. The existing comment explains that the helper is process-wide and may have been made with an earlier test's application. With one Wi-Fi test in the class, that could only come from elsewhere. With six, every test after the first would otherwise find the previous one's helper. Because the reset sits inside helperOnHome(), no Wi-Fi test can forget it.

The events list becomes a property of the test class. JUnit builds a new instance of the class for every test method, so each test begins with an empty list and needs no clearing. The function next() becomes a private member with the same name, the same 250 rounds, the same 20 ms pause and the same failure text. It looks up the application through RuntimeEnvironment itself, because the local app variable now lives in the setup function.

While moving next() I correct its comment. The comment says that the first event beyond the count at entry is returned, but the code returns events.last(). When exactly one event arrives in a round the two are the same, and when two arrive in one round the newest wins. I keep the code as it is, because returning events[before] would change what the connect checks see if the helper reports an intermediate event, and I would have to check the helper before deciding that. The comment should simply say what the code does.

The connect cases need care about their starting point. At present every connect happens after a scan whose event has already been consumed. Whether connect() depends on earlier scan results still has to be checked in the helper, and I do not want this restructuring to change that condition by accident. A small helperAfterScan() therefore runs a scan and takes its event before handing the helper over, and each connect test starts there. Consuming that event also keeps next() from mistaking the scan report for the connect result.

From that starting point the three results become three tests. Home is the network that the shadow reports as connected and gives 0. Cafe is in neither the scan results nor the connection info and gives -1. Office is secured, has no password and no saved configuration, and gives -3. The requests and the expected codes are exactly those of today. What changes is that a wrong -3 for Office is reported even when the Cafe case is also broken.

Splitting alone would lose something. The long method also shows, without saying so, that one helper can take a new connect after an earlier one has finished or failed. If the helper kept a stale pending request after the -1 for Cafe, three isolated tests would never notice. I therefore add one test that runs Home, Cafe and Office in the present order on a single helper and expects 0, -1 and -3. It repeats a few lines, but it pins down a different property, and its name says so.

The Gson test has the same problem on a smaller scale. It first checks values that arrive as text or as a float, and then checks in the same method that null and the truncated text {"count": give an object with its start values. A wrong ratio at the end of the first half would hide both of the later checks. Ending the method before the comment about missing or broken JSON and giving that part its own test is enough, because its two assertions do not use the bean from the first half.

The introductory comment at the top speaks of a single Wi-Fi test that drives scan and then connect, which is no longer true, so it has to describe several tests and the one that connects in a row. The old Wi-Fi method name also disappears in favour of names for the separate behaviours. Any build configuration that filters on the old name would need to follow, though that is probably not the case for a unit test.

The price is some extra setup, since each Wi-Fi test configures the shadows again and the connect tests each run a scan. The waiting should stay modest, because next() returns in the first round that brings an event and only a missing event costs the full five seconds or so. In exchange, a failing run names the broken behaviour directly, and the next Wi-Fi case can be written as a short test of its own. No new imports are needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three foundation helpers: the lenient parsing of GsonUtils,
  * TPLollipopFixedWebView's context and URL loading, and WifiManagerHelper against a shadowed
- * WifiManager. The Wi-Fi test sets the connection info and scan results first and resets the
- * helper's singleton. It then drives scan and connect. Both report through WifiEvent listeners,
- * which the test collects while it broadcasts scan-ready intents and idles the main looper.
+ * WifiManager. Each Wi-Fi test sets the connection info and scan results first and resets the
+ * helper's singleton. It then checks the connection, the scan or one connect result, and a last
+ * test connects several times in a row. Scan and connect report through WifiEvent listeners, whose
+ * events are collected while the test broadcasts scan-ready intents and idles the main looper.
  */
 package com.jaltatia.foundation
 
@@ -54,6 +55,10 @@
         assertEquals(3L, bean.size)
         assertTrue(bean.ok)
         assertEquals(2.5, bean.ratio, 0.0)
+    }
+
+    @Test
+    fun lenientGsonGivesTheDefaultsForMissingOrBrokenJson() {
         // Nothing or broken JSON gives the object of "{}".
         assertEquals("x", GsonUtils.fromJson2(null, Bean::class.java).name)
         assertEquals(-1, GsonUtils.fromJson2("{\"count\":", Bean::class.java).count)
@@ -79,8 +84,11 @@
         this.level = level
     }
 
-    @Test
-    fun wifiHelperReadsTheConnectionScansAndConnects() {
+    /** What the helper has reported. JUnit makes a new instance, and so a new list, for each test. */
+    private val events = mutableListOf<WifiManagerHelper.WifiEvent>()
+
+    /** A new helper on a device that is connected to Home, with Home and Office in range. */
+    private fun helperOnHome(): WifiManagerHelper {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val wifi = app.getSystemService(WifiManager::class.java)
@@ -91,32 +99,43 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"))
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(wifi).setConnectionInfo(info)
-        shadowOf(wifi).setScanResults(listOf(air("Home", "[ESS]", -70), air("Office", "[WPA2-PSK-CCMP][ESS]", -40)))
+        // Office goes in first, so a scan that lists Home first has been sorted.
+        shadowOf(wifi).setScanResults(listOf(air("Office", "[WPA2-PSK-CCMP][ESS]", -40), air("Home", "[ESS]", -70)))
 
         // The helper is a process-wide singleton: drop one an earlier test made with its own application.
         WifiManagerHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val helper = WifiManagerHelper.getInstance(app)
+        helper.addEventListener { events.add(it) }
+        return helper
+    }
+
+    @Test
+    fun wifiHelperReadsTheConnection() {
+        val helper = helperOnHome()
         assertEquals("Home", helper.connectedSsid)
         assertTrue(helper.isConnectedTo("Home"))
         assertFalse(helper.isConnectedTo("Office"))
+    }
 
-        val events = mutableListOf<WifiManagerHelper.WifiEvent>()
-        helper.addEventListener { events.add(it) }
-        // Polls up to 250 times, 20 ms apart, so about 5 s in all. Each round broadcasts
-        // scan-results-ready and idles the looper, and the first event beyond the count at entry
-        // is returned.
-        fun next(): WifiManagerHelper.WifiEvent {
-            val before = events.size
-            for (i in 0 until 250) {
-                // The scan waits for the results broadcast.
-                app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                shadowOf(Looper.getMainLooper()).idle()
-                if (events.size > before) return events.last()
-                Thread.sleep(20)
-            }
-            throw AssertionError("no Wi-Fi event")
+    // Polls up to 250 times, 20 ms apart, so about 5 s in all. Each round broadcasts
+    // scan-results-ready and idles the looper, and the newest event is returned as soon as there
+    // are more than at entry.
+    private fun next(): WifiManagerHelper.WifiEvent {
+        val app = RuntimeEnvironment.getApplication()
+        val before = events.size
+        for (i in 0 until 250) {
+            // The scan waits for the results broadcast.
+            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+            if (events.size > before) return events.last()
+            Thread.sleep(20)
         }
+        throw AssertionError("no Wi-Fi event")
+    }
 
+    @Test
+    fun wifiHelperSortsTheScanAndReadsTheSecurity() {
+        val helper = helperOnHome()
         helper.scan(null, null)
         @Suppress("UNCHECKED_CAST")
         val found = next().data as List<TPWifiScanResult>
@@ -126,16 +145,49 @@
         // AUTH_WPA2_PSK.
         assertEquals(WifiManagerHelper.AUTH_NO_PASSWORD, found[0].auth)
         assertEquals(WifiManagerHelper.AUTH_WPA2_PSK, found[1].auth)
+    }
 
-        fun network(ssid: String, auth: Int) = TPWifiScanResult(ssid, "", 0, auth, WifiManagerHelper.CIPHER_NONE)
+    private fun network(ssid: String, auth: Int) = TPWifiScanResult(ssid, "", 0, auth, WifiManagerHelper.CIPHER_NONE)
+
+    /** The connect tests start after a scan whose event has been taken. */
+    private fun helperAfterScan() = helperOnHome().also {
+        it.scan(null, null)
+        next()
+    }
+
+    @Test
+    fun wifiHelperConnectsToTheNetworkItIsOn() {
+        val helper = helperAfterScan()
         // Connecting to the network the shadow already reports as connected gives error code 0.
         helper.connect(network("Home", WifiManagerHelper.AUTH_NO_PASSWORD), false)
         assertEquals(0, next().errorCode)
+    }
+
+    @Test
+    fun wifiHelperReportsANetworkOutOfRange() {
+        val helper = helperAfterScan()
         // Cafe is in neither the scan results nor the connection info, and gives -1.
         helper.connect(network("Cafe", WifiManagerHelper.AUTH_NO_PASSWORD), false)
         assertEquals(-1, next().errorCode)
+    }
+
+    @Test
+    fun wifiHelperReportsAMissingPassword() {
+        val helper = helperAfterScan()
         // A secured network with no password and no saved configuration.
         helper.connect(network("Office", WifiManagerHelper.AUTH_WPA2_PSK), false)
         assertEquals(-3, next().errorCode)
     }
+
+    @Test
+    fun wifiHelperReportsEachOfSeveralConnectsInARow() {
+        val helper = helperAfterScan()
+        // The same helper takes a new connect after one that succeeded and after one that failed.
+        helper.connect(network("Home", WifiManagerHelper.AUTH_NO_PASSWORD), false)
+        assertEquals(0, next().errorCode)
+        helper.connect(network("Cafe", WifiManagerHelper.AUTH_NO_PASSWORD), false)
+        assertEquals(-1, next().errorCode)
+        helper.connect(network("Office", WifiManagerHelper.AUTH_WPA2_PSK), false)
+        assertEquals(-3, next().errorCode)
+    }
 }
